The tracker can cancel a pending session timeout under its lock, but it offers no matching way to start one. Any code that arms a timeout has to build the future itself and store it in the shared field. If it does so without cancelling the earlier task under the same lock, a stale timeout can keep running untracked. There is also no simple way to ask whether a timeout is still pending. The tracker should own arming, replacing and querying the timeout as well as cancelling it, so that at most one timeout is ever pending.

Today the only code in this class that touches `sessionTimeoutFuture` is `cancelSessionTimeout`. Under `lock`, it cancels whatever future is recorded, using `cancel(false)` so a task that is already running may finish. It then sets the field to null. The field is volatile and the class keeps a dedicated single-thread `sessionExecutor`, so the design clearly expects a timeout to be scheduled on that executor and recorded in that field. Nothing here does the scheduling, though. Whoever arms the timeout, probably the lifecycle callbacks when an activity pauses, must call `sessionExecutor.schedule` and assign the field directly.

That split is the weakness. The lock protects only the cancel side. If a writer stores a new future while an older one is still pending, and does not first cancel the older one under the same lock, the older task is no longer referenced anywhere. A later `cancelSessionTimeout` cancels only the newer task, so the old one still fires and can end the session. Even a careful writer has to repeat the cancel-then-store sequence and take `lock` itself. Nothing enforces that.

I want one entry point that takes a `Runnable`, a delay and a `TimeUnit`. Under `lock`, it cancels any pending timeout, schedules the new task on `sessionExecutor`, records the resulting future in `sessionTimeoutFuture`, and returns it. Because cancel and record happen in one critical section, two concurrent callers serialize. The later one cancels whatever the earlier one recorded, so exactly one timeout stays pending afterwards. Returning the future lets a caller keep it if it needs to, but the field remains the single source of truth.

To avoid two copies of the cancel logic, I move the current body of `cancelSessionTimeout` into a private helper that assumes the caller holds `lock`. `cancelSessionTimeout` then just takes the lock and calls it. Its behaviour is unchanged: `cancel(false)` on a non-null future, then the field is cleared whether or not anything was pending. The new scheduling method calls the same helper before scheduling. The inline comments that explain `cancel(false)` and the unconditional clear move with the code.

I also want a cheap query for whether a timeout is pending. It reads the volatile field once into a local, which is the same pattern `getCurrentSessionId` uses, and returns true only if the future is non-null and not done. Checking `isDone` matters. Once a timeout task has run, the field may still hold its completed future, because neither the task nor the executor clears it. A plain null check would then wrongly report a pending timeout. A cancelled future also counts as done, so a future cancelled by some other path reads as not pending too.

I considered wrapping the task so it clears the field when it finishes. The wrapper would have to compare the field against its own future, which does not exist until `schedule` returns, so the result is awkward. The `isDone` check gives the right answer without that complexity. I also do not reject negative delays. `ScheduledExecutorService` already treats a non-positive delay as run-immediately, and that seems the natural meaning here.

Edge cases. If the timeout task itself calls the new method, it runs on `sessionExecutor`. `cancel(false)` on its own running future does nothing harmful, and the new task is queued behind it on the same thread, so there is no deadlock: `schedule` never blocks while `lock` is held. If `schedule` throws, for a null task or a rejected execution, the old timeout has already been cancelled and the field is null. The method then leaves no timeout pending rather than a stale one, which I think is the safer failure. Nothing existing is renamed. `sessionTimeoutFuture` stays public and volatile, so code that still assigns it directly keeps compiling. I update the comment on the field and the class comment to say the timeout is now scheduled and replaced under the lock as well as cancelled. The direct assignments elsewhere should probably move to the new method later, but that is outside this class.

Take an example. Suppose a caller schedules task A for five seconds by assigning the field directly, and another call then stores task B the same way without cancelling. Both A and B are pending, and `cancelSessionTimeout` stops only B. With the new method, scheduling A for 5 SECONDS and then B for 5 SECONDS cancels A inside the second call. Only B runs, and `hasPendingSessionTimeout` returns true until B completes or is cancelled. After `cancelSessionTimeout`, the field is null and the query returns false. After B runs to completion, the field still holds B's future, and the query still returns false because that future is done.

A test should pin down four things. Scheduling twice leaves the first future cancelled and the second recorded. `cancelSessionTimeout` after a schedule makes the query false and the field null. The query is false once a short timeout has run. Calling `cancelSessionTimeout` with nothing pending still leaves the field null. A concurrent test with several threads scheduling at once should end with exactly one future that is not done.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state for activity and session tracking, with no instances. startTracking
  * runs its body at most once per process: it sets the source application and registers lifecycle
- * callbacks. A pending session-timeout task is held in a volatile field and cancelled under a
- * shared lock. The current session's id can be read at any time and is null until a session
+ * callbacks. A pending session-timeout task is held in a volatile field and is scheduled, replaced
+ * and cancelled under a shared lock, so at most one timeout is pending at a time. The current
+ * session's id can be read at any time and is null until a session
  * exists.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,8 +32,8 @@
     public static final ScheduledExecutorService backgroundExecutor = Executors.newSingleThreadScheduledExecutor();
     public static final ScheduledExecutorService sessionExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Volatile so readers outside the lock see the latest value; cancelSessionTimeout writes it
-     * under lock.
+     * Volatile so readers outside the lock see the latest value; cancelSessionTimeout and
+     * scheduleSessionTimeout write it under lock.
      */
     public static volatile ScheduledFuture sessionTimeoutFuture = null;
     public static final Object lock = new Object();
@@ -46,17 +48,36 @@
 
     public static void cancelSessionTimeout() {
         synchronized (lock) {
-            if (sessionTimeoutFuture != null) {
-                Future future = sessionTimeoutFuture;
-                if (future != null) {
-                    // Passing false lets a timeout task that is already running finish instead of
-                    // interrupting it.
-                    future.cancel(false);
-                }
+            cancelPendingTimeoutLocked();
+        }
+    }
+
+    /**
+     * Replaces any pending session-timeout task with task, run once on sessionExecutor after the
+     * given delay. The old task is cancelled and the new one recorded under the same lock, so
+     * concurrent callers never leave an earlier timeout running unrecorded.
+     */
+    public static ScheduledFuture scheduleSessionTimeout(Runnable task, long delay, TimeUnit unit) {
+        synchronized (lock) {
+            cancelPendingTimeoutLocked();
+            ScheduledFuture future = sessionExecutor.schedule(task, delay, unit);
+            sessionTimeoutFuture = future;
+            return future;
+        }
+    }
+
+    // Caller must hold lock.
+    private static void cancelPendingTimeoutLocked() {
+        if (sessionTimeoutFuture != null) {
+            Future future = sessionTimeoutFuture;
+            if (future != null) {
+                // Passing false lets a timeout task that is already running finish instead of
+                // interrupting it.
+                future.cancel(false);
             }
-            // Cleared even when nothing was pending, so after this call no timeout is recorded.
-            sessionTimeoutFuture = null;
         }
+        // Cleared even when nothing was pending, so after this call no timeout is recorded.
+        sessionTimeoutFuture = null;
     }
 
     /**
@@ -73,6 +94,15 @@
         return null;
     }
 
+    /**
+     * True while the recorded session-timeout task has neither completed nor been cancelled. Reads
+     * the volatile field once so the null check and the isDone call use the same future.
+     */
+    public static boolean hasPendingSessionTimeout() {
+        ScheduledFuture future = sessionTimeoutFuture;
+        return future != null && !future.isDone();
+    }
+
     public static final void startTracking(Application application, String appId) {
         // Only the caller that flips the flag from false to true continues, so concurrent or
         // repeated calls never register the callbacks twice.
